The phone-login test can fail for the wrong reason when it waits for dialogs. The dialog wait takes its "already seen" dialog at the moment the wait starts. So a dialog that the app shows during the action itself, such as inside the button click or the activity-result hand-off, is treated as old. The test then times out with "no dialog" even though the app behaved correctly. The login confirmation is also read straight off the shadow with no idling. The dialog waits should count every dialog shown after the triggering action, including ones shown synchronously. Existing callers of the no-argument wait must keep working as today.

Today waitForDialog reads ShadowDialog.getLatestDialog() into before as its first statement. It then loops up to 200 times. Each round idles the main looper, reads the latest dialog again, and returns it only when it is non-null, is not the same object as before, and is showing. Otherwise it sleeps 50 ms. After the last round it fails through assertNotNull("no dialog", null). The baseline therefore depends entirely on when the call happens, not on when the action that should show the dialog happened.

In loginWithPhoneNumberRestoresTheAccount, waitForDialog is called only after shadowOf(login).receiveResult(...) has returned. receiveResult hands the result to the activity synchronously. If the login activity shows the "profile restored" dialog directly in its result handling, that dialog is already the latest one when waitForDialog starts. It becomes before, and every round compares d == before. Take the case where the restored dialog appears inside receiveResult. Under the present lines, all 200 rounds see the restored dialog, reject it as the baseline, and the test fails with "no dialog" after roughly ten seconds. Under the new lines the baseline is the confirmation dialog from the login click. The first round sees the restored dialog, which differs from the baseline and is showing, so it is returned at once. If the restored dialog only appears later, after a server round trip posted back to the main looper, both versions find it. The fix removes an outcome that depends on timing without changing the asynchronous case.

The confirmation step just before it has a related weakness. It casts ShadowDialog.getLatestDialog() straight after performClick, with no idling. If the app posts the dialog rather than showing it inline, the latest dialog is still null or stale at that point. The cast and getActionButton call then fail with a null pointer or act on the wrong dialog. Waiting there too, with a baseline taken before the click, covers both the synchronous and the posted case.

So the plan is to let the caller supply the baseline. A new overload, waitForDialog(android.app.Dialog before), holds the polling loop. The existing no-argument waitForDialog stays and passes ShadowDialog.getLatestDialog() to it. Code elsewhere calls StartTest.waitForDialog() and clicks the positive button on what it returns. That call keeps its exact meaning: baseline at call time, same rounds, same sleep, same "no dialog" failure, same MaterialDialog return. Passing null as the baseline accepts any showing dialog, which is a natural reading of the null comparison.

I considered changing the no-argument version instead, for example to accept the latest dialog whenever it is showing. That would change what the other caller gets: it could hand back a dialog that was already up before that caller's action and click its button. An explicit baseline keeps the old semantics available and makes the new ones a deliberate choice at each call site.

In the login test I take the baseline just before the btn_login click. setup() has already run by then, so anything the activity showed while starting is excluded. I then use waitForDialog(beforeLogin) for the confirmation and keep the returned MaterialDialog as confirm. After the positive button is clicked, confirm is the natural baseline for the restored dialog. Whether the confirmation dismisses itself or stays showing, it will never be mistaken for the result. Anything newer, shown synchronously during receiveResult or later, will be found.

The end of the loop currently uses assertNotNull("no dialog", null), with a comment explaining that it always fails and that the return only satisfies the compiler. fail("no dialog") says the same thing directly and yields the same AssertionError message. I add the static import for fail next to the other Assert imports. The return null stays, because javac does not know fail never returns. The comment about always failing goes, and the loop comment is reworded to describe the baseline the caller passes instead of "the one seen before the wait". The header comment also says waitForDialog looks for a "newly shown" dialog, which becomes imprecise. I reword it to say the dialog must differ from a baseline taken before the action that should show it.

The edge cases mostly sit in the identity comparison, which does not change. A null baseline with no dialog ever shown still runs the full 200 rounds and fails. A baseline that is itself the dialog the app shows again is not counted. That is acceptable here because MaterialDialog instances are built fresh per alert, probably, in the activity. isShowing still filters out the dismissed confirmation if ShadowDialog happens to report it as latest.

What the test now pins down is unchanged in substance. The restored-profile text must match alert_loginrestoredprofilesuccess, the account id must be 15800001, and kDigitsUserId must be "phone-447700900001". These checks now pass or fail on the app's behaviour rather than on whether a dialog happened to be shown before or after a given Java statement. No assertion is dropped or loosened. The confirmation step gains a real wait in place of a bare cast, and the failure message for a missing dialog stays "no dialog".

@@ -3,13 +3,15 @@
  * drawer, an account whose profile check fails, and phone-number login through the FirebaseUI
  * KickoffActivity. Activities are built with Robolectric. The intent each one starts is read from
  * its shadow and used to build the next, so the screens are chained by hand. waitForDialog polls
- * the main looper for a newly shown MaterialDialog.
+ * the main looper for a showing MaterialDialog other than a baseline dialog, which callers take
+ * before the action that should show the new one, so dialogs shown synchronously still count.
  */
 package com.drasario.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +101,12 @@
     @Test
     public void loginWithPhoneNumberRestoresTheAccount() throws Exception {
         LoginCreateActivity login = Robolectric.buildActivity(LoginCreateActivity.class).setup().get();
+        // Baseline taken before the click, so a confirmation shown inside performClick counts as
+        // new, and one posted to the main looper is waited for instead of read too early.
+        android.app.Dialog beforeLogin = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = waitForDialog(beforeLogin);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
 
         KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, new Intent(signIn)).setup().get();
@@ -110,10 +116,11 @@
         ((EditText) layout.getChildAt(0)).setText("+44 7700 900001");
         ((Button) layout.getChildAt(1)).performClick();
         // Hands the kickoff's result code and intent back to the login activity as its activity
-        // result, completing the round trip by hand.
+        // result, completing the round trip by hand. The confirmation is the baseline, so the result
+        // dialog is found whether it is shown during receiveResult or later.
         shadowOf(login).receiveResult(signIn, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
 
-        MaterialDialog restored = waitForDialog();
+        MaterialDialog restored = waitForDialog(confirm);
         assertEquals(login.getString(R.string.alert_loginrestoredprofilesuccess), restored.getContentView().getText().toString());
         assertEquals(15800001, WapoApplication.getAccountId(login));
         // The phone login id is stored as "phone-" followed by the number's digits without spaces.
@@ -121,9 +128,15 @@
     }
 
     static MaterialDialog waitForDialog() throws InterruptedException {
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // The baseline is the dialog latest at the call; a dialog already shown by the action
+        // before this call is therefore not found.
+        return waitForDialog(ShadowDialog.getLatestDialog());
+    }
+
+    static MaterialDialog waitForDialog(android.app.Dialog before) throws InterruptedException {
         // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds, looking for a showing
-        // dialog that differs from the one seen before the wait.
+        // dialog that differs from before, the dialog that was latest before the action expected
+        // to show a new one. A null baseline accepts any showing dialog.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -132,9 +145,7 @@
             }
             Thread.sleep(50);
         }
-        // Always fails with "no dialog" once the rounds run out; the return after it only
-        // satisfies the compiler.
-        assertNotNull("no dialog", null);
+        fail("no dialog");
         return null;
     }
 }
